The adapter for the user's own videos encodes upload status as the bare numbers -1 and 0, and checks them separately in the cell binding and in the tap handler. Each of the three display states also repeats the same run of five visibility calls, so it is hard to see which indicator goes with which state. The rule that a tap on a pending upload falls back to the cache directory is wound into nested branches as well. I'd like this logic simplified so each status rule is stated once, with no change to what users see or what a tap does.

Today `bindItem` decides how a cell looks from `item.status` with three branches. The first fires when the status is -1 and `item.id` equals `VideoSignatureCollect.videoSignatureInfo.id`. The second fires when the status is 0, and the last catches everything else. Each branch sets the visibility of the same five views: `uploadTip`, `maskView`, `progressBar`, `failedIcon` and `playIcon`. The two masked branches also set the tip text. Only a few values differ between branches, but the reader has to compare about twenty near-identical lines to find them.

The tap handler tests the same magic numbers again. `item.status == -1` gates the local-file lookup and `item.status == 0` blocks playback. Nothing ties these to the binding code, so someone who changes the meaning of a status in one place has to remember the other. The lookup itself is a nested if/else. It toasts and returns when the name is missing in both places, and it rewrites `item.video_url` in the else arm. That is one idea, "find the playable file", spread over a branch structure.

I start by naming the two status values as private constants, one for pending and one for failed, each with a short comment. I build three small predicates on them. `isPending` is the bare status test. `isCurrentUpload` is pending plus the signature id match. `isFailed` is the failed test. The difference between pending and current upload is the subtle part of the current code. The binding only shows the uploading overlay for the current upload, while the tap handler resolves files for any pending item. Separate, named predicates keep that difference visible instead of flattening it.

For the visuals I add `showOverlay(holder, uploading, tipResId)` and `hideOverlay(holder)`. A single method with a "masked" flag and a sentinel tip id would also work, but two methods say plainly that the unmasked state has no tip. It also avoids passing a meaningless resource id. I mark the tip parameter `@StringRes` from androidx.annotation, which the file already imports from, so that needs one more import line.

I check `showOverlay` against the existing branches state by state. With `uploading` true it makes the mask and tip visible, sets the tip to the given text, shows the progress bar and hides the failed icon and the play icon. That matches the -1 branch exactly. With `uploading` false it shows the mask and tip, hides the progress bar, shows the failed icon and hides the play icon. That matches the status 0 branch. `hideOverlay` hides the failed icon, mask, tip and progress bar and shows the play icon, like the final else. The calls run in a different order, but they are plain visibility and text setters on separate views, so the order has no visible effect.

The comment above the branches says that non-matching -1 items fall through and show the play icon. That remains true, because `isCurrentUpload` requires the id match and `isFailed` requires status 0. I reword the comment to talk about pending items rather than the literal -1 so it reads with the new names.

For the tap handler I pull the lookup into `resolveLocalVideo(item)`, which returns whether a playable file was found. If `new File(item.video_url)` exists, it returns true without touching the item. If not, it checks `new File(cacheDir, item.video_url)`. If that is missing it returns false. Otherwise it rewrites `item.video_url` to `cacheDir + File.separator + item.video_url` and returns true. The handler becomes one condition: if the item is pending and the file cannot be resolved, show the "视频还未上传， 无法播放!" toast and return. Because `&&` short-circuits, non-pending items never hit the file system, just as before. A pending item whose path already exists is left unchanged, also as before. The comment above that block already describes this behaviour and the rewrite example, so it stays correct.

The failed check after it keeps its position. It still runs after the path check, so a status 0 item reaches the "视频上传失败， 无法播放!" toast exactly as now. The comment "Failed uploads are blocked from playback here, after the path check" still holds.

Take an item with status -1 whose id differs from the current signature id, a `video_url` of "a.mp4" that is not an existing path, and a file named a.mp4 inside cacheDir. Under the present lines the cell falls to the last branch and shows only the play icon. A tap rewrites the url to cacheDir/a.mp4 and starts `PlayerDetailActivity`. Under the new lines `isCurrentUpload` is false and `isFailed` is false, so `hideOverlay` shows the play icon. On tap `isPending` is true and `resolveLocalVideo` finds the cache file, rewrites the same path, returns true, and the activity starts with the same extras.

A second item has status 0. Today it gets the failed icon, the mask, and the tip reading `video_upload_failed`. A tap skips the lookup, since its status is not -1, and toasts the failure message. With the new code `isFailed` routes it to `showOverlay(holder, false, R.string.video_upload_failed)`, which produces the same views. The tap skips `resolveLocalVideo` and ends on the same toast.

Nothing outside the adapter changes. The public methods `setItems`, `addItems`, `removeItem` and `getItemCount`, the constructor and `OnDeleteListener` keep their signatures. The fragment that creates the adapter and calls `removeItem`, `setItems` and `addItems` compiles and behaves as it does now. The new helpers and constants are private, and the long-press dialog is left alone because it is not part of the status logic. One assumption is that `item.status` compares against an int constant the same way it compares against the literals. Whether it is a primitive or a boxed number, `==` with an int constant unboxes and compares just as the literal does.

A test should pin down the three display states: a pending item matching the signature id, a pending item not matching it, and a failed item. For each it should assert the five visibilities and the tip text. It should also cover the three tap paths for a pending item: path exists as given, found only in cacheDir (with the rewritten url), and missing in both (toast, no activity). Those cases cover each rule that used to live in duplicated form.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,12 @@
     private int itemWidth = 0;
 
     private OnDeleteListener deleteListener;
+
+    /** Status of a video whose upload has not finished yet. */
+    private static final int STATUS_PENDING = -1;
+
+    /** Status of a video whose upload failed. */
+    private static final int STATUS_FAILED = 0;
 
     @NonNull
     @Override
@@ -117,29 +124,15 @@
         Glide.with(context).load(item.cover.url).placeholder(R.drawable.mode_item_default)
                 .error(R.drawable.mode_item_default).into(holder.cover);
 
-        // A status of -1 is shown as uploading only when the id matches the current upload's
-        // signature id. Other status -1 items fall through to the last branch and show the play
+        // A pending item is shown as uploading only when its id matches the current upload's
+        // signature id. Other pending items fall through to the last branch and show the play
         // icon.
-        if (item.status == -1 && item.id.equals(VideoSignatureCollect.videoSignatureInfo.id)) {
-            holder.uploadTip.setVisibility(View.VISIBLE);
-            holder.uploadTip.setText(R.string.video_upload_on_progress);
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.failedIcon.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-        } else if (item.status == 0) {
-            holder.failedIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.uploadTip.setVisibility(View.VISIBLE);
-            holder.uploadTip.setText(R.string.video_upload_failed);
-            holder.playIcon.setVisibility(View.GONE);
+        if (isCurrentUpload(item)) {
+            showOverlay(holder, true, R.string.video_upload_on_progress);
+        } else if (isFailed(item)) {
+            showOverlay(holder, false, R.string.video_upload_failed);
         } else {
-            holder.failedIcon.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.uploadTip.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            hideOverlay(holder);
         }
         // Returning true consumes the long press, so the tap handler does not also fire. The
         // dialog cannot be dismissed by cancelling, so the user must press either confirm or
@@ -175,18 +168,12 @@
                 // it as a name inside cacheDir. If it is found, item.video_url is rewritten, for
                 // example "a.mp4" becomes cacheDir/a.mp4, so later taps find the file directly. If
                 // it is found in neither place, the tap ends with a toast.
-                if (item.status == -1 && !new File(item.video_url).exists()){
-                    if (!new File(cacheDir, item.video_url).exists()){
-                        Toast.makeText(context, "视频还未上传， 无法播放!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        //from cacheDir
-                        item.video_url = cacheDir + File.separator + item.video_url;
-                    }
-
+                if (isPending(item) && !resolveLocalVideo(item)) {
+                    Toast.makeText(context, "视频还未上传， 无法播放!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Failed uploads are blocked from playback here, after the path check.
-                if (item.status == 0) {
+                if (isFailed(item)) {
                     Toast.makeText(context, "视频上传失败， 无法播放!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -200,6 +187,61 @@
         });
     }
 
+    /**
+     * True while the item's upload has not finished, whether or not it is the upload in progress.
+     */
+    private static boolean isPending(VideoMainItem item) {
+        return item.status == STATUS_PENDING;
+    }
+
+    /**
+     * True only for the pending item whose id matches the current upload's signature id.
+     */
+    private static boolean isCurrentUpload(VideoMainItem item) {
+        return isPending(item) && item.id.equals(VideoSignatureCollect.videoSignatureInfo.id);
+    }
+
+    private static boolean isFailed(VideoMainItem item) {
+        return item.status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns true if item.video_url names an existing file, either as given or as a name inside
+     * cacheDir. In the second case item.video_url is rewritten to the full cacheDir path.
+     */
+    private boolean resolveLocalVideo(VideoMainItem item) {
+        if (new File(item.video_url).exists()) {
+            return true;
+        }
+        if (!new File(cacheDir, item.video_url).exists()) {
+            return false;
+        }
+        //from cacheDir
+        item.video_url = cacheDir + File.separator + item.video_url;
+        return true;
+    }
+
+    /**
+     * Covers the cell with the mask and the given tip, plus the progress bar while uploading or
+     * the failed icon otherwise. The play icon is hidden.
+     */
+    private static void showOverlay(ProductViewHolder holder, boolean uploading, @StringRes int tipResId) {
+        holder.maskView.setVisibility(View.VISIBLE);
+        holder.uploadTip.setVisibility(View.VISIBLE);
+        holder.uploadTip.setText(tipResId);
+        holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.failedIcon.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
+    }
+
+    private static void hideOverlay(ProductViewHolder holder) {
+        holder.failedIcon.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+        holder.uploadTip.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
